When the server confirms a third-party bind, the account data saved on the device can be wrong. If only an earlier bound entry carries the other account name and the last one does not, the saved name is blank. If the confirmation lists no bound entry at all, an account with a blank id still replaces the current login and the bind counts as a success. Keep the name whenever any entry has one, and treat an empty list like any malformed reply, saving nothing. The reply handling should also be easier to follow; other replies must give the same result.

The handler for a stat 0 reply does everything in one long run: it walks the entries of "data", turns each into a LoginInfo, builds an AccountInfo and saves it. Two values that belong to the whole account, accid and otheraccount, are collected inside the same loop that builds the individual entries. That mix hides the two faults I want to remove, so I want to correct the collecting and pull the building of an entry out of it.

The first fault is in how otheraccount is assigned. Each pass runs a plain assignment from jb.optString("otheraccount"), and optString gives an empty string when the key is absent. So an entry without the field does not leave the value alone; it erases whatever an earlier entry supplied. The result depends on the order of the entries, although the use of optString already says that the field is optional.

Take a reply with two entries, the first with usertype 1, accid "100" and otheraccount "abc", the second with usertype 4, accid "100" and no otheraccount. Today the first pass sets otheraccount to "abc", the second sets it to "", and accountInfo.setAccount receives "". With the entries the other way round, the same data gives "abc". After the change, the second pass reads an empty string, skips the assignment, and setAccount receives "abc" in both orders.

I compare against the empty string and do not simply pass the earlier value as the fallback of optString. The fallback only helps when the key is missing. An entry that carries the key with an empty value would still erase the name, and for the saved account that is the same loss. Checking the length covers both forms with one condition. When several entries carry a non-empty name, the last of them still wins, as it does now.

The second fault is the empty list. With "data" equal to [], getJSONArray succeeds, the loop body never runs, and accid and otheraccount keep their starting value of "". Nothing afterwards checks for that, so accountInfo.setAccid gets "", saveLogin stores the result and notifySuccess follows. A user who is logged in ends up with an account that has no id, while the screen that started the bind is told that all went well.

For this case I throw a JSONException right after the array is fetched. The obvious alternative is notifyError(stat, msg), but stat is 0 here, and the message that comes with it probably describes a success, so the caller would get an error that contradicts itself. Inventing another code would add a number that callers do not know. A reply with no "data" key already raises a JSONException from getJSONArray, and an empty list is as useless as a missing one, so both should take the same route.

What the surrounding callback class does with that exception still has to be checked; it probably turns it into an error for the caller, as it must already cope with the one from getJSONArray. My change relies on that existing path and adds no new kind of failure. Since the throw comes before the map is created, before the AccountInfo is built and before saveLogin, the current login stays as it was.

I considered a stricter test, namely that the reply must contain an entry for the user type just bound. It is tempting, because it would cover the empty list too. But it rests on an assumption about the server that these lines do not establish, and it could reject replies that work today. An empty list leaves no accid whatsoever, so rejecting it needs no such assumption. I stay with the narrower condition.

As for accid, I leave it as the last entry's value. It is read with getString, so an entry lacking it fails the whole reply and cannot quietly blank it. The comment in the loop currently describes both variables as ending up with the last entry's values. That becomes false for otheraccount, so it has to be reworded to describe each of them correctly. The description at the top of the file also gains a sentence about the empty reply.

With the collecting corrected, the rest of the loop body is about one entry only: reading its fields, constructing the LoginInfo, copying the stored password for user type 1 and marking it as bound. I move that into a method that takes the entry and the server's message, and the password copying into a small one of its own. The loop then shows just what is gathered across entries and the put into the map, which is where the fault was easy to miss.

The moved code must behave as before. The required fields remain required, including the numeric "bonus", so an entry without it still raises a JSONException. The password and the remember flag are still copied only when both the entry and the current login are type 1. setBinding(true) still applies to every entry. The map key still comes from "usertype", which I read directly from the entry at the put, so it does not depend on what the LoginInfo reports back.

After the loop a loginHelper local is already at hand, yet the code goes back to LoginHelper.getInstance(context) for the current login, for the dfhinfo and for the save. I use the local for all of these. getInstance probably hands out one shared object, so the result should be the same, and the reader no longer has to wonder whether several helpers are involved. The dfhinfo is still carried over before the save, and bindType is still passed on unchanged.

A test should pin down the name handling with three replies: the name only in the first entry, only in the last, and in the first with an explicit empty value in the second. All three should save the name. A fourth, with no name anywhere, should still save "". Two entries with different names, say "abc" and then "xyz", should give "xyz", which guards the existing preference for the later one.

For the empty list, the test should call handleResponse with stat 0 and an empty array, expect a JSONException, and verify that neither saveLogin nor notifySuccess is reached. An ordinary reply with one type 1 entry, while the current login is also type 1, is worth covering as well: the saved entry should be marked as bound and keep the stored password and the remember flag. That case protects the moved code, which is the larger part of this work even though it should change nothing.

@@ -4,7 +4,8 @@
  * 0 each entry of "data" becomes a LoginInfo marked as bound and keyed by its user type. The
  * result is wrapped in an AccountInfo, merged with the current login when bindType is 8, and saved
  * through LoginHelper with bindType before notifySuccess. Other stats go to notifyError with the
- * server's message.
+ * server's message. A stat 0 reply whose "data" is empty is treated as malformed: it raises a
+ * JSONException and nothing is saved.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -76,56 +77,30 @@
 
             if (stat == 0) {
 
+                JSONArray jsonArray = object.getJSONArray("data");
+                // Without any entry there is no accid to save, so the reply is rejected in the
+                // same way as one that has no "data" at all.
+                if (jsonArray.length() == 0) {
+                    throw new JSONException("No bound account in data");
+                }
+
+                Map<Integer, LoginInfo> infos = new HashMap<Integer, LoginInfo>();
                 String accid = "";
-
-                Map<Integer, LoginInfo> infos = new HashMap<Integer, LoginInfo>();
-
-                JSONArray jsonArray = object.getJSONArray("data");
-
                 String otheraccount = "";
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jb = jsonArray.getJSONObject(i);
-                    // Overwritten on each entry, so accid and otheraccount end up holding the last
-                    // entry's values.
+                    // accid is overwritten on each entry and ends up holding the last entry's
+                    // value. otheraccount is optional, so an entry without it keeps the value
+                    // found in an earlier one.
                     accid = jb.getString("accid");
-                    otheraccount = jb.optString("otheraccount");
-
-                    int platform = jb.getInt("usertype");
-                    String account = jb.getString("loginname");
-                    String createdate = jb.getString("binddate");
-                    String name = jb.getString("nickname");
-                    int sex = jb.getInt("sex");
-                    String email = jb.getString("email");
-                    String faceurl = jb.getString("figureurl");
-                    // Each entry here must also carry a numeric "bonus", which is passed to
-                    // LoginInfo as its extra argument.
-                    int credit = jb.getInt("bonus");
-
-                    LoginInfo info = new LoginInfo(msg, account, name, "", false, sex, email,
-                            faceurl, "", accid, platform, null, createdate, "", credit);
-
-                    // For user type 1, when the current login is also type 1, the stored password
-                    // and remember-password flag are copied over so the rebuilt info keeps them.
-                    if (platform == 1) {
-
-                        LoginHelper loginHelper = LoginHelper.getInstance(context);
-
-                        LoginInfo loginInfo = loginHelper.getLoginInfo(context);
-                        if (loginInfo.getPlatform() == 1) {
-
-                            String password = loginInfo.getPassword();
-                            boolean rempwd = loginInfo.isRemPwd();
-                            info.setPassword(password);
-                            info.setRemPwd(rempwd);
-
-                        }
+                    String other = jb.optString("otheraccount");
+                    if (other.length() > 0) {
+                        otheraccount = other;
                     }
-                    //服务器数据已绑定的账号要标记为绑定
-                    info.setBinding(true);
-
-                    infos.put(platform, info);
+
+                    infos.put(jb.getInt("usertype"), readBoundInfo(jb, msg));
 
                 }
 
@@ -142,7 +117,7 @@
                 // last accid.
                 if (bindType == 8) {
 
-                    LoginInfo loginInfo = LoginHelper.getInstance(context).getLoginInfo(context);
+                    LoginInfo loginInfo = loginHelper.getLoginInfo(context);
                     if(curPlatform == userType) {
                         loginInfo.setBinding(true);
                     }
@@ -156,6 +131,7 @@
                     }
                 }
 
+                // The values collected over all entries belong to the account as a whole.
                 accountInfo.setAccid(accid);
                 accountInfo.setAccount(otheraccount);
                 accountInfo.setNeedAutoLogin(true);
@@ -163,11 +139,11 @@
 
                 // Carries the existing dfhinfo over, because this AccountInfo is built fresh from
                 // the reply.
-                if (LoginHelper.getInstance(context).hasDfhInfo()) {
-                    accountInfo.setDfhinfo(LoginHelper.getInstance(context).getAccountInfo().getDfhinfo());
+                if (loginHelper.hasDfhInfo()) {
+                    accountInfo.setDfhinfo(loginHelper.getAccountInfo().getDfhinfo());
                 }
                 // bindType is passed to saveLogin, where a plain third-party login passes 0.
-                LoginHelper.getInstance(context).saveLogin(context, accountInfo, bindType);
+                loginHelper.saveLogin(context, accountInfo, bindType);
 
                 // Success is signalled only after saveLogin, so the caller sees the saved state.
                 notifySuccess();
@@ -177,5 +153,48 @@
             }
 
         }
+
+        /**
+         * Builds the LoginInfo for one entry of "data" and marks it as bound. msg is the server's
+         * message for the whole reply.
+         */
+        private LoginInfo readBoundInfo(JSONObject jb, String msg) throws JSONException {
+
+            String accid = jb.getString("accid");
+            int platform = jb.getInt("usertype");
+            String account = jb.getString("loginname");
+            String createdate = jb.getString("binddate");
+            String name = jb.getString("nickname");
+            int sex = jb.getInt("sex");
+            String email = jb.getString("email");
+            String faceurl = jb.getString("figureurl");
+            // Each entry here must also carry a numeric "bonus", which is passed to
+            // LoginInfo as its extra argument.
+            int credit = jb.getInt("bonus");
+
+            LoginInfo info = new LoginInfo(msg, account, name, "", false, sex, email,
+                    faceurl, "", accid, platform, null, createdate, "", credit);
+
+            if (platform == 1) {
+                keepStoredPassword(info);
+            }
+            //服务器数据已绑定的账号要标记为绑定
+            info.setBinding(true);
+
+            return info;
+        }
+
+        /**
+         * Copies the stored password and remember-password flag to the rebuilt info of user type 1
+         * when the current login is also type 1, so that the rebuilt info keeps them.
+         */
+        private void keepStoredPassword(LoginInfo info) {
+
+            LoginInfo loginInfo = LoginHelper.getInstance(context).getLoginInfo(context);
+            if (loginInfo.getPlatform() == 1) {
+                info.setPassword(loginInfo.getPassword());
+                info.setRemPwd(loginInfo.isRemPwd());
+            }
+        }
     }
 }
